The reset-password screen keeps no record of what it has asked the server to do. A second tap on the get-code label before the first send answers fires another send. Submit stays enabled while a reset request is in flight, so it can be sent twice. A user can also receive a code on one number, change the phone field, and submit the code against a different number. The screen should ignore repeat taps while a request is outstanding. It should give the submit button back after a failure. It should catch the phone mismatch before calling the server.

The fragment is a TextWatcher for its three inputs and the view for ResetPwdPresenter. Any edit runs onTextChanged, which reads phone, code and password and enables btnSubmit when none of them is empty. Tapping the get-code label checks the number with StringUtils.isMobileNumber and calls presenter.sendVerifyCode(phone, "backpwd"). Tapping submit checks phone, code and password in that order and calls presenter.resetPwd(phone, code, pwd, "1"). The presenter answers through onVerifyCodeSent, onVerifyCodeChecked or showError. Nothing in between remembers that a request was made, and that is the root of three weak spots.

The first weak spot is the get-code label. The countdown starts only in onVerifyCodeSent, after a successful response. Until that response arrives the label is fully tappable. Each tap passes the phone check and calls sendVerifyCode again, so three quick taps on a slow network send three codes. The second weak spot is the submit button. onViewClicked never disables it, and onTextChanged only looks at whether the fields are empty. Two taps on submit therefore make two resetPwd calls with the same input. The third weak spot is that the code is never tied to the number it was sent to.

An example of that third case: the user types 13800000000, requests a code, receives it, then notices a typo and changes the field to 13900000000. All three fields are non-empty, 13900000000 passes isMobileNumber, and the fragment calls resetPwd with the new number and a code that belongs to the old one. The server can only reject it, and the toast it sends back will not explain why.

I want one small piece of state that records which request is outstanding. I'll use a pendingRequest int with three values: REQUEST_NONE, REQUEST_SEND_CODE and REQUEST_RESET_PWD. Keeping it in one slot matters because of showError. It receives ApiError for every presenter call and carries nothing that says which call failed. With a single pending value, I know what to clean up when an error arrives, and I never allow two requests at once, so no error can be ambiguous. I could use two booleans instead, but then a send and a reset could run together and showError could not tell them apart.

For the label, the click listener returns early when pendingRequest is not REQUEST_NONE. Once the number passes validation, it sets REQUEST_SEND_CODE before calling sendVerifyCode. It also stores the number in requestedCodePhone. Only on a successful onVerifyCodeSent does that value move into codeSentPhone. A failed send leaves codeSentPhone alone. Whatever code was sent earlier is still the one the user holds, so the earlier number is still the right one to compare against.

For submit, the enable logic moves out of onTextChanged into updateSubmitState. Three callbacks need to re-evaluate the button, and they should not copy the field-reading code. updateSubmitState keeps the same emptiness test and adds one more condition: the button stays disabled while pendingRequest is REQUEST_RESET_PWD. Without that condition, typing a character during a reset would turn the button back on through onTextChanged. The comment about format rules being applied later stays true, so it stays and gains a sentence for the new condition.

onViewClicked sets REQUEST_RESET_PWD and disables btnSubmit right before resetPwd. This happens only after every check has passed, so a toast for bad input never leaves the button stuck. The case also returns at once if any request is outstanding. The button is already disabled during a reset, so in practice this covers a submit made while a code send is still pending. Letting the reset start then would put two requests in the single slot.

The mismatch check goes right after the phone format check. If codeSentPhone is set and differs from the current phone text, it shows a toast and returns. I check only when codeSentPhone is not null on purpose. A user who arrives with a code sent earlier, outside this fragment's lifetime, still has to be able to submit, as they can today. Requiring a send inside this screen would be a behaviour change the task does not ask for. I compare the raw field text, because that is exactly the string that went to sendVerifyCode. I place the check second so that the phone-related complaints come before the code and password ones. The comment above the switch describes the order and has to be updated to match.

Every response path clears pendingRequest. onVerifyCodeSent clears it first and then either shows the failure toast or records the number and starts the countdown. The existing comment there, saying a failed request leaves the label tappable, stays true and now holds even more plainly. onVerifyCodeChecked clears it first. On failure it calls updateSubmitState before returning, so the user can fix the code and try again. On success the pager moves to page 1 and the button is left as it is. If getActivity() is not a ResetPwdActivity, nothing moves. The slot is still free, and the next edit re-enables the button through onTextChanged. showError clears the slot and calls updateSubmitState unconditionally. After a failed send this is harmless, because the button was never disabled for it. After a failed reset it gives the button back.

The two examples now play out differently. In the mismatch case above, submit shows "手机号与接收验证码的手机号不一致" and makes no network call. Before, it reached resetPwd with the number starting 139. With the double tap, the first tap on submit disables the button and sets REQUEST_RESET_PWD. A second tap either lands on a disabled button or returns at the guard, so resetPwd runs once. For the label, a second tap while the first send is pending now returns without calling sendVerifyCode, where before it sent a second code.

One edge case is a response that never arrives. I am relying on the presenter always reporting back through one of the three callbacks, which it probably does through its subscriber's success and error paths. If it ever swallowed a failure, the slot would stay occupied and the label would stop responding. That is worth confirming in the presenter, but I don't want a timeout here that guesses at network behaviour.

Nothing a caller relies on changes. The activity still builds the fragment with the no-argument constructor, and the generated binding still calls onViewClicked(View) with the same signature. The new fields and constants are private, and updateSubmitState is private. The existing toast texts and the arguments to sendVerifyCode and resetPwd stay the same.

A test should pin down several things. A second label tap before onVerifyCodeSent produces one sendVerifyCode call. After a successful send to one number, submitting with a different valid number shows the mismatch toast and never calls resetPwd. With no send during the fragment's life, the mismatch check does not block submission. Submit disables the button, and typing does not re-enable it until showError or a failed onVerifyCodeChecked arrives. After that, the button is enabled again when the fields are filled. A failed send must leave codeSentPhone pointing at the earlier number.

@@ -45,6 +45,17 @@
     @BindView(R.id.btn_submit)
     MyButton btnSubmit;
 
+    // Only one request is allowed at a time. Every presenter error arrives in showError without
+    // saying which call failed, so this records what the next response or error belongs to.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET_PWD = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Number the outstanding send was made for; moved to codeSentPhone once that send succeeds.
+    private String requestedCodePhone;
+    // Number the last successfully sent code belongs to, or null if no send succeeded yet.
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.reset_pwd_fragment_one;
@@ -67,6 +78,11 @@
         codeEt.getTvGetCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is outstanding are ignored, so one tap sends at most one
+                // code even before the countdown has started.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String phone = phoneEt.getEtPhone().getText().toString();
                 // A bad number is rejected locally, so no send request is made and the countdown
                 // does not start.
@@ -75,6 +91,8 @@
                     return;
                 }
                 //获取验证码
+                pendingRequest = REQUEST_SEND_CODE;
+                requestedCodePhone = phone;
                 presenter.sendVerifyCode(phone, "backpwd");
             }
         });
@@ -87,12 +105,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         String phone = phoneEt.getEtPhone().getText().toString();
         String code = codeEt.getEtCode().getText().toString();
         String pwd = pwdEt.getEtPwd().getText().toString();
         // The button only checks for non-empty text; the format rules for phone and password are
-        // applied later in onViewClicked.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
+        // applied later in onViewClicked. It also stays disabled while a reset request is
+        // outstanding, so typing during the request cannot re-enable it.
+        if (pendingRequest == REQUEST_RESET_PWD
+                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
             btnSubmit.setEnabled(false);
         } else {
             btnSubmit.setEnabled(true);
@@ -106,13 +130,19 @@
 
     @Override
     public void showError(ApiError error) {
+        // Whichever request failed, the slot is free again; after a failed reset this gives the
+        // submit button back so the same input can be retried.
+        pendingRequest = REQUEST_NONE;
+        updateSubmitState();
         ToastUtils.show(error.message);
     }
 
     @Override
     public void onVerifyCodeChecked(NbybHttpResponse<String> response) {
+        pendingRequest = REQUEST_NONE;
         if (!response.ok) {
             ToastUtils.show(response.msg);
+            updateSubmitState();
             return;
         }
         // The instanceof test also fails when getActivity() returns null, so a response after the
@@ -125,10 +155,14 @@
 
     @Override
     public void onVerifyCodeSent(NbybHttpResponse<String> response) {
+        pendingRequest = REQUEST_NONE;
         if (!response.ok) {
             ToastUtils.show(response.msg);
             return;
         }
+        // A failed send keeps the earlier number, since any code the user already holds is still
+        // the one sent to it.
+        codeSentPhone = requestedCodePhone;
         ToastUtils.show("已发送验证码");
         // The countdown starts only after a response with ok set, so a failed request leaves the
         // label tappable.
@@ -137,15 +171,27 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        // Checks run in the order phone, code, password, and the first failure shows its toast and
-        // returns, so only input that passes all three reaches the presenter.
+        // Checks run in the order phone, phone against the number the last code was sent to,
+        // code, password, and the first failure shows its toast and returns, so only input that
+        // passes all four reaches the presenter.
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The button is disabled during a reset, but a code send may still be outstanding;
+                // wait for it so the two responses cannot be confused.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String phone = phoneEt.getEtPhone().getText().toString();
                 if (!StringUtils.isMobileNumber(phone)) {
                     ToastUtils.show("手机号有误");
                     return;
                 }
+                // Only compared when a code was sent from this screen, so a code obtained
+                // earlier can still be used.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtils.show("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 String code = codeEt.getEtCode().getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("证码不能为空");
@@ -156,6 +202,8 @@
                     ToastUtils.show("密码长度要求6～18位");
                     return;
                 }
+                pendingRequest = REQUEST_RESET_PWD;
+                btnSubmit.setEnabled(false);
                 presenter.resetPwd(phone, code, pwd, "1");
                 break;
         }
